Replies in the comment list are hard to follow. Every row sits at the same indentation, so a reply to a reply looks exactly like a top-level comment. Only the small "reply to" line hints at the relationship, and it names just the direct parent. Replies should be indented by how deep they sit in their thread, up to a sensible limit, so the conversation's shape is visible at a glance. The indent must follow the reading direction of the layout and must not leak between recycled rows. Finding parents should also stay cheap as pages of comments accumulate.

Today onBindViewHolder fills the name, content, date and rating, then asks getParentPosition where the parent sits. If there is a parent, it shows the reply line with the parent's name and scrolls there on a tap. Nothing else about the row depends on the comment's place in a thread. A reply to a reply to a top-level comment gets the same padding as the top-level comment itself. The reader has to follow "reply to" lines one hop at a time to rebuild the tree in their head.

What I want is a nesting depth per row, turned into start padding on the row's root view. The depth is the number of loaded ancestors above the comment. Walking it means calling getParentPosition on the parent, then on the grandparent, and so on. The walk starts from the parent position that onBindViewHolder already computes for the reply line, so that lookup is not repeated.

That walk exposes a cost the current lookup hides. When parent_position is missing or out of range, getParentPosition scans mValues from the top until an id equals comment.parent. Its own comment admits that each bind of such a reply costs up to one pass. A depth walk would multiply that by the number of ancestors on every bind, and the list grows with each page, since the activity keeps calling addAll.

So the lookup by id becomes a map from id to position, and the scan goes away. The map must keep the rule the scan had: the first comment with a given id wins. Filling it in list order, and putting a key only when it is absent, does exactly that.

The list is the caller's own list. The activity constructs the adapter with data.post.comments and later pages arrive through addAll, which appends to that same list. The adapter therefore cannot assume it sees every change. Rather than rebuilding the map inside addAll only, I keep a count of how many positions are indexed. Before each lookup the map is extended over any positions beyond that count, which also covers appends made directly to the list. If the list has become shorter than the count, the map is cleared and rebuilt from the top. The one case this does not catch is replacing items in place without changing the size. Nothing in the adapter does that, and the activity's use is append-only, as far as I can tell from how it calls the adapter.

Ids are compared with == against comment.parent and tested with <= 0, so they are numeric, but I do not want to bet on int versus long. Keying the map by Long and reading ids into a long local works for int, long and their boxed forms alike. The lookup converts comment.parent the same way with a (long) cast.

The depth needs a cap. Deep threads would otherwise push the text into a sliver at the end of the row. With a cap of four levels, anything deeper lines up with level four. The cap serves a second purpose. parent_position is trusted whenever it is in range, and ids come from the server, so a comment could point back at itself or two comments could point at each other. An uncapped walk would spin forever. With the cap it stops after four steps and simply shows the maximum indent.

For the indentation itself I considered a separate view type per depth. That would need several layouts, but the adapter is handed a single layout id by its caller. I also considered margins on the layout params. Padding on itemView is simpler and needs nothing from the caller. Each holder records the layout's own start padding once, when it is created. Every bind then sets the start padding to that base plus depth times the step. A recycled row therefore always starts from the layout's value and never inherits a previous comment's indent. This is the same discipline the rating bar already follows by setting visibility in both cases.

The padding has to be start padding, not left. The strings and names here are very likely shown right to left, where a left indent would land on the wrong side. The support library's ViewCompat gives getPaddingStart, getPaddingEnd and setPaddingRelative, which fall back sensibly on older platform versions. It comes with the support library the adapter already uses for RecyclerView, so the only new import is that class plus HashMap and Map. The top and bottom padding are reread from the view and written back unchanged. The step is sixteen dp, converted once in the constructor with the display density.

An example with no parent_position sent: A has id 5 and parent 0, B has id 7 and parent 5, C has id 9 and parent 7, loaded in that order. Today all three rows get the layout's start padding. C's reply line reads its parent's name after a scan that stops at position 1. With the change, A has depth 0, B has depth 1 and C has depth 2. On a density of 2 the step is 32 pixels, so C starts 64 pixels in from its base padding. C's parent is found by a single map lookup. A chain of six nested replies shows depths 0 through 4, then 4 again for the last.

A second case covers a reply whose parent is not loaded yet. getParentPosition still returns -1, so the reply line stays hidden and the depth is 0. The row looks like a top-level comment, as it does today. Once a later page brings the parent in, addAll's notifyDataSetChanged rebinds every row. The extended index then finds the parent, and the reply gains both its line and its indent. The header comment says this for the line and now has to say it for the indent too.

Some comments become false and must be mended. The one above the scan describes a linear pass, and it now describes the index. The file header and the class javadoc should mention the indentation. The reply line's text, its click target and the rating logic do not change, and neither does any public name, so the activity compiles and behaves as before apart from the indent.

A test should pin down several things. Depths 0, 1 and 2 produce the expected start padding for a simple chain. A chain deeper than four stops at four. A self-referencing parent_position and a two-comment loop both end at the cap. When two comments share an id, the first is chosen as parent. A reply whose parent arrives on a later page gains its indent after addAll. It should also cover appending directly to the caller's list and then calling notifyDataSetChanged. Finally, a row rebound from a depth-3 reply to a top-level comment must return to the layout's base padding.

@@ -2,13 +2,15 @@
  * onBindViewHolder fills a CommentHolder from the Comment at its position and asks
  * getParentPosition where its parent sits; the RecyclerView given to the constructor is where a
  * tap on the reply line scrolls. A negative rating hides the rating bar. The parent is looked up
- * only among the comments held here, so a reply shows its line only once its parent is loaded;
- * addAll appends to the caller's list and rebinds every row, so earlier replies can gain their
- * line after a later page arrives.
+ * only among the comments held here, so a reply shows its line and its indentation only once its
+ * parent is loaded; addAll appends to the caller's list and rebinds every row, so earlier replies
+ * can gain their line and indentation after a later page arrives. Each row is indented from its
+ * start edge by its depth in the thread, up to MAX_DEPTH levels.
  */
 package ir.selsalor.ac.adapters;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,26 @@
 import ir.selsalor.ac.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per comment: name, HTML content, date and rating. A reply shows a line naming its
- * parent; a tap on it scrolls the list to the parent comment.
+ * parent; a tap on it scrolls the list to the parent comment. Replies are indented by how deep they
+ * sit in their thread.
  */
 public class RecyAdapterComment extends RecyclerView.Adapter<RecyAdapterComment.CommentHolder> {
+
+    /**
+     * Deepest level that still adds indentation; deeper replies line up with this level, so a long
+     * thread cannot squeeze its text off the row.
+     */
+    private static final int MAX_DEPTH = 4;
+    /**
+     * Indentation per level of nesting, in dp.
+     */
+    private static final int INDENT_DP = 16;
 
     private final Context context;
     private final int LayOut;
@@ -38,12 +53,22 @@
      * The view that shows these rows; used only to scroll to a parent.
      */
     private final RecyclerView list;
+    /**
+     * Position of the first loaded comment with each id, filled for positions below indexedCount.
+     */
+    private final Map<Long, Integer> positionById = new HashMap<Long, Integer>();
+    private int indexedCount = 0;
+    /**
+     * INDENT_DP in pixels for this screen.
+     */
+    private final int indentStep;
 
     public RecyAdapterComment(Context context, int layout, List<Comment> items, RecyclerView list) {
         this.context = context;
         LayOut = layout;
         mValues = items;
         this.list = list;
+        indentStep = Math.round(INDENT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -75,6 +100,13 @@
                 }
             });
         }
+
+        // Every bind sets the start padding from the layout's own value, so a recycled row never
+        // keeps the indentation of the comment it showed before.
+        int depth = getDepth(parent);
+        ViewCompat.setPaddingRelative(holder.itemView, holder.baseStart + depth * indentStep,
+                holder.itemView.getPaddingTop(), ViewCompat.getPaddingEnd(holder.itemView),
+                holder.itemView.getPaddingBottom());
     }
 
     /**
@@ -88,11 +120,41 @@
         // the search by id.
         if (comment.parent_position >= 0 && comment.parent_position < mValues.size())
             return comment.parent_position;
-        // Linear scan over the loaded comments; the first with the parent's id wins, so each bind
-        // of such a reply costs up to one pass.
-        for (int i = 0; i < mValues.size(); i++)
-            if (mValues.get(i).id == comment.parent) return i;
-        return -1;
+        // Looked up in the index of loaded ids; the first comment with the parent's id wins, as a
+        // scan from the top would find.
+        ensureIndexed();
+        Integer found = positionById.get((long) comment.parent);
+        return found == null ? -1 : found;
+    }
+
+    /**
+     * Brings the id index up to date with mValues. Comments appended to the list, through addAll or
+     * by the caller, are indexed on the next lookup; a list that has shrunk is indexed afresh.
+     */
+    private void ensureIndexed() {
+        if (indexedCount > mValues.size()) {
+            positionById.clear();
+            indexedCount = 0;
+        }
+        for (; indexedCount < mValues.size(); indexedCount++) {
+            long id = mValues.get(indexedCount).id;
+            if (!positionById.containsKey(id)) positionById.put(id, indexedCount);
+        }
+    }
+
+    /**
+     * How many loaded ancestors stand above a comment whose parent sits at parentPosition, at most
+     * MAX_DEPTH; 0 when parentPosition is negative.
+     */
+    private int getDepth(int parentPosition) {
+        int depth = 0;
+        int current = parentPosition;
+        // The cap also ends the walk when parent ids or parent_position values form a loop.
+        while (current >= 0 && depth < MAX_DEPTH) {
+            depth++;
+            current = getParentPosition(mValues.get(current));
+        }
+        return depth;
     }
 
     @Override
@@ -111,6 +173,10 @@
         public TextView date;
         public TextView reply;
         public RatingBar rating;
+        /**
+         * The layout's own start padding, to which each bind adds the indentation.
+         */
+        public int baseStart;
 
         public CommentHolder(View view) {
             super(view);
@@ -119,6 +185,7 @@
             date = (TextView) view.findViewById(R.id.comment_date);
             reply = (TextView) view.findViewById(R.id.comment_reply);
             rating = (RatingBar) view.findViewById(R.id.comment_rating);
+            baseStart = ViewCompat.getPaddingStart(view);
         }
     }
 }
